The add-from-contacts list shows letter keys, but nothing outside it can learn which sections exist or where each begins, so a fast scroller or letter rail cannot be attached. Please have the adapter offer its sections through Android's standard SectionIndexer, matching the keys the user sees. Today those keys are also uneven: "anna" above "Adam" gives two keys, "1st Bank" above "24h Taxi" gives two "#" keys, and a contact with an empty name breaks binding. We want one capital letter per run of rows, one "#" for a run of everything else, nameless contacts included.

The adapter already decides where a letter section begins, but it decides this while binding a row and then forgets it. onBindViewHolder puts the first character of the row above into previousSortKey, and showSortKey compares it with the first character of the current name. The outcome only reaches a TextView. A fast scroller needs the same knowledge for the whole list, without any row being bound, so the decision has to become something that can be asked for any position.

Before I expose it, I have to settle what a section is, because the present comparison and the present label disagree. The comparison works on raw characters, while the label turns anything that is not a letter into "#". Two rows can therefore count as different and still carry the same text. If I published sections from the raw comparison, a rail would offer "#" several times in a row, and "a" beside "A", which is useless for jumping.

Take "1st Bank" at position 0 and "24h Taxi" at position 1. Today position 0 compares '1' with ' ' and shows "#", and position 1 compares '2' with '1' and shows "#" again. With one derived key per contact, both rows have the key "#", so position 0 starts a section and position 1 does not. The sections array is then just "#", and asking for the section of either position gives 0.

Letter case behaves in a similar way. With "anna" at 0, "Adam" at 1 and "Bea" at 2, the present lines show "a", "A" and "B". Deriving an upper-case key gives "A" for the first two rows, so the second key is hidden and the third row shows "B". The sections become "A" and "B", their starting positions are 0 and 2, and position 1 belongs to section 0. A lower-case name that opens a section now shows a capital, which is a visible change and one the request asks for.

I put the key into one function, sectionKeyOf, and the boundary test into another, startsSection. Both the binding path and the index use them, so a rail entry cannot drift from the key on screen. The key is a String because that is what the TextView takes and what a scroller will print. For the capital I use Character.toUpperCase, which does not depend on the device locale, so 'i' becomes 'I' everywhere and the sections do not change with the phone's language.

An empty name needs a decision too, because the index walks over every contact and not only those being bound. Today first() throws on an empty string, both for the row itself and for the row below it. Leaving that in place would let a single nameless contact break the whole section lookup. Using firstOrNull and sending the missing character to "#" keeps such a row in the list, in the same group as digits and symbols, and the rows around it bind normally.

The space used as the key above the first row also goes away. It is meant to differ from any real key, but a first contact whose name begins with a space matches it and gets no key at all. Position 0 now starts a section by definition, so that row shows "#". This leaves previousSortKey without a purpose: the boundary test reads both neighbours straight from contactsList, and that keeps the existing property that the result does not depend on the order in which RecyclerView binds rows.

For the outward side I considered a pair of custom methods, such as a letter list and a lookup by letter. SectionIndexer is the better fit, since it is the platform's contract for this exact question and existing scroller widgets may already accept it. It also works by index and not by letter, which matters if the incoming list is not fully sorted. In that case a letter can open two separate runs, and each visible key still gets its own entry. The list is probably sorted before it arrives, but that still has to be checked.

The contract asks for clipping instead of exceptions when an index falls outside the range. getPositionForSection therefore limits the index to the known starts, and getSectionForPosition takes the last start at or before the position, so a position past the end gives the last section and a negative one gives 0. With no contacts there is no start to choose, and both methods return 0 while the sections array is empty.

I compute the starts on each call and do not store them. A stored copy would have to be kept in step with contactsList, and it would go stale if anyone altered the list in place. The cost is one pass over the contacts per question, which should be acceptable for a phone's address book. The fragment builds the adapter with a context and a trailing lambda, and that constructor call needs no change. Attaching a scroller is separate work on the screen itself.

A test should pin the three methods on a list such as "anna", "Adam", "Bea", "1st Bank", "24h Taxi" and an empty name: sections "A", "B", "#", with starts 0, 2 and 3. It should also check the out-of-range indexes and an empty list. On the view side, it should bind position 1 before position 0 and confirm that the key is hidden on the former and visible on the latter, and that a first name starting with a space shows "#".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of contacts in a RecyclerView, one row per contact with its name, its avatar or a
- * default person icon, and an alphabet key. The key is shown only when the first character of a
- * contact's name differs from the one in the row above, so the list reads as letter sections.
+ * default person icon, and an alphabet key. The key is the capital first letter of the name, or "#"
+ * for any other name, and is shown only when it differs from the key of the row above, so the list
+ * reads as letter sections. The same sections are offered through SectionIndexer, so that a fast
+ * scroller or letter rail can jump between them.
  * Tapping a row logs the tap to two loggers and passes the contact to the onClick callback.
  * Assigning a new contactsList redraws every row.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
@@ -24,11 +27,7 @@
 class AddFromContactsAdapter(
     private val context: Context,
     private val onClick: (contact: ContactModel) -> Unit
-) : RecyclerView.Adapter<AddFromContactsAdapter.AddFromContactsViewHolder>() {
-    /**
-     * Set to the key of the row above before binding, or a space for the first row so it normally shows a key.
-     */
-    private var previousSortKey: Char = ' '
+) : RecyclerView.Adapter<AddFromContactsAdapter.AddFromContactsViewHolder>(), SectionIndexer {
     private val cslLogs : OomaCSLLogs = CoreKitHolder.coreKit.cslLogs
 
     /**
@@ -56,15 +55,50 @@
 
     override fun getItemCount(): Int = contactsList.size
 
+    /**
+     * The keys of all sections from top to bottom, one for each alphabet key shown in the list.
+     */
+    override fun getSections(): Array<String> =
+        sectionStarts().map { sectionKeyOf(contactsList[it]) }.toTypedArray()
+
+    /**
+     * Position of the first row of a section. An index out of range is clipped to the nearest
+     * section, and an empty list gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        if (starts.isEmpty()) return 0
+        return starts[sectionIndex.coerceIn(0, starts.lastIndex)]
+    }
+
+    /**
+     * Index of the section that holds the row, clipped in the same way.
+     */
+    override fun getSectionForPosition(position: Int): Int =
+        sectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+
+    // Worked out on every call, so it always matches the current content of the list.
+    private fun sectionStarts(): List<Int> = contactsList.indices.filter { startsSection(it) }
+
+    // Compares with the row above in the list rather than with the last row bound, because
+    // RecyclerView binds rows in any order while scrolling.
+    private fun startsSection(position: Int): Boolean =
+        position == 0 ||
+                sectionKeyOf(contactsList[position]) != sectionKeyOf(contactsList[position - 1])
+
+    // Names starting with a digit or symbol, such as "1st Bank", and empty names are grouped
+    // under "#".
+    private fun sectionKeyOf(contact: ContactModel): String {
+        val firstChar = contact.name.firstOrNull()
+        return if (firstChar != null && firstChar.isLetter())
+            Character.toUpperCase(firstChar).toString()
+        else "#"
+    }
+
     override fun onBindViewHolder(holder: AddFromContactsViewHolder, position: Int) {
         val contact = contactsList[position]
 
-        // Taken from the list rather than from the last row bound, because RecyclerView binds rows
-        // in any order while scrolling. For example, with "Anna" at 0 and "Adam" at 1, binding
-        // position 1 compares 'A' with 'A' and hides the key; position 0 compares 'A' with ' ' and
-        // shows it. This also calls first() on the name above, so that name must be non-empty too.
-        previousSortKey = if (position > 0) contactsList[position - 1].name.first() else ' '
-        showSortKey(contact, holder.contactImage, holder.contactAlphabetKey)
+        showSortKey(position, holder.contactImage, holder.contactAlphabetKey)
 
         holder.contactName.text = contact.name
 
@@ -81,7 +115,7 @@
     }
 
     private fun showSortKey(
-        contact: ContactModel,
+        position: Int,
         contactImage: ShapeableImageView,
         contactAlphabetKey:TextView
     ) {
@@ -95,18 +129,11 @@
         }
         contactImage.layoutParams = param
 
-        // Requires a non-empty name, since first() throws on an empty string. The key is compared
-        // with the row above by position.
-        val currentSortKey = contact.name.first()
-        if (currentSortKey != previousSortKey) {
+        // Only the first row of a section shows the key.
+        if (startsSection(position)) {
             contactAlphabetKey.visibility = View.VISIBLE
-            // Names starting with a digit or symbol, such as "1st Bank", are grouped under "#".
-            if (currentSortKey.isLetter())
-                contactAlphabetKey.text = currentSortKey.toString()
-            else contactAlphabetKey.text = "#"
+            contactAlphabetKey.text = sectionKeyOf(contactsList[position])
         }
         else contactAlphabetKey.visibility = View.INVISIBLE
-
-        previousSortKey = currentSortKey
     }
 }
